When the expiration date calendar is opened from the MBNET review screen, the currently selected date is passed on even if it is later than the card's own expiration. The calendar then starts from a date beyond its upper limit. It should start from the card's expiration date in that case, so that users never begin on a date the card cannot support. Valid or missing dates must behave as before.

changeCardExpirationDate receives selectedDate and maxDate and puts both into the intent for ExpirationDateCalendarActivity without comparing them. The calendar therefore gets a SELECTED_EXPIRATION_DATE that may be later than the CARD_EXPIRATION_DATE, although the second is meant to be the upper limit for the first. This pair can probably arise in ordinary use: the same router also starts a card choice under REQUEST_CODE_CHANGE_CARD, so a user could pick a date for one card and then switch to a card that expires earlier. Whether the presenter resets the date after such a switch still has to be checked, but the router should not send a contradictory pair either way.

With a selectedDate of 31 December 2025 and a maxDate of 30 June 2025, the present lines send December as the selection and June as the limit. With the new lines, both extras carry 30 June 2025. With a selectedDate of 31 March 2025 and the same maxDate, the calendar still gets March as the selection and June as the limit, exactly as it does now.

I considered not launching the calendar when the dates conflict, but that would block the very screen on which the user can correct the date. Sending null as the selection is another option, yet it discards the fact that a date was chosen and relies on whatever default the calendar applies. The card's expiration is the closest permitted date to the one the user had, so falling back to it is the least surprising choice. The comparison goes into a small private function, which keeps the intent construction readable and leaves the signature of changeCardExpirationDate unchanged. MBNetReviewAndCreateScene creates the router without arguments, and that still works.

Both parameters are nullable, so the comparison needs two non-null dates. If maxDate is null, there is no limit to apply, and the selection goes through unchanged. If selectedDate is null, it stays null, because replacing it with the limit would invent a choice the user never made. Equal dates are also left alone, since Date.after is strict. The comparison covers the time of day too: a selection on the same day as the limit but at a later hour is replaced by maxDate, which still falls on the same day. The comment above the launch says that the calendar gets the current selection, so it has to change as well.

A test should capture the started intent and pin down the SELECTED_EXPIRATION_DATE extra for a selection before, equal to and after the limit, and for each date being null. It should also check that CARD_EXPIRATION_DATE always carries maxDate itself. One limit remains: this corrects only what the calendar receives. If the user leaves the calendar without choosing, the review screen probably still holds the later date, and handling that belongs to the presenter.

@@ -41,11 +41,13 @@
 
     override fun changeCardExpirationDate(selectedDate: Date?, maxDate: Date?) {
 
-        // The calendar gets the current selection, the card's expiration as its upper limit and
-        // the MBNET feature value.
+        val initialDate = limitToMaxDate(selectedDate, maxDate)
+
+        // The calendar gets the current selection, moved back to the card's expiration when it
+        // lies beyond it, the card's expiration as its upper limit and the MBNET feature value.
         activity.startActivityForResult(
                 Intent(activity, ExpirationDateCalendarActivity::class.java)
-                        .putExtra(NavigationBundleKeys.SELECTED_EXPIRATION_DATE.bundleKey, selectedDate)
+                        .putExtra(NavigationBundleKeys.SELECTED_EXPIRATION_DATE.bundleKey, initialDate)
                         .putExtra(NavigationBundleKeys.CARD_EXPIRATION_DATE.bundleKey, maxDate)
                         .putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.MBNET),
                 REQUEST_CODE_CHANGE_DATE
@@ -75,4 +77,24 @@
 
         activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_CARD)
     }
+
+    /**
+     * Returns the date the calendar should start from: the selected date, or the maximum date
+     * when the selection is later than it.
+     *
+     * Without a maximum date there is nothing to limit, and without a selection there is nothing
+     * to move, so in both cases the selected date is returned as it is.
+     */
+    private fun limitToMaxDate(selectedDate: Date?, maxDate: Date?): Date? {
+
+        if (selectedDate == null || maxDate == null) {
+            return selectedDate
+        }
+
+        return if (selectedDate.after(maxDate)) {
+            maxDate
+        } else {
+            selectedDate
+        }
+    }
 }
